When the star manager screen returns, the contact label screen rewrites the wxStar flag in contact extras and records nothing. An empty member list even clears every contact's star. Make each result and the sync inputs traceable in logcat, so unexpected star changes can be diagnosed.

onActivityResult checks the result code and request code 102. It then fills memberList from the "memberList" extra, loads contacts with DBHelper.getContacts(1, true), and syncs each contact's wxStar flag. None of this leaves a trace. A cancelled result is dropped without a sign that it arrived. An empty member list sends the code into the else branch, which sets wxStar false and writes back every contact, including ones already unstarred. Afterwards, nobody can tell from the device log whether stars vanished because the other screen sent nothing, or because the returned ids matched no loaded contact.

I want three debug lines. The first logs requestCode and resultCode on entry, so ignored or cancelled results show up. The second comes after the contacts load and logs how many members came back, their ids, and how many contacts were loaded. Those are the two inputs the matching loop compares, and id mismatches are the likely cause of wrong flags. The third logs at the start of the clear-all branch with the contact count, because that branch is the destructive one. Logging every row write would need a counter or a log call at all three DBHelper.update sites, and most of that noise would repeat what the id list already shows. The file already uses com.alibaba.fastjson.JSON by its full name, so I write android.util.Log the same way and need no new import or field.

The logging must not change behaviour. The ids are read only from the list that is already filled, and the id-list loop only reads memberList. The null or missing-extra path stays exactly as it is. For an empty list the id string is empty, so the brackets read "[]".

Examples: members with ids 3 and 7 and ten loaded contacts give only database writes today. With the new lines they also log "onActivityResult requestCode=102 resultCode=-1" and "star sync: 2 members returned [3,7], 10 contacts loaded". A cancelled result logs resultCode=0 and nothing else. An empty list with ten contacts adds "no starred members returned, clearing wxStar on all 10 contacts".

@@ -134,6 +134,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        android.util.Log.d("WechatContactsLabelAct", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 102:
@@ -143,6 +144,16 @@
                     memberList.addAll((ArrayList<MemberEntity>) data.getSerializableExtra("memberList"));
 
                     List<SortModel> sortModelList = DBHelper.getContacts(1, true);
+                    // Logs the returned ids next to the contact count, so ids that match no
+                    // loaded contact can be spotted when stars do not change as expected.
+                    StringBuilder memberIds = new StringBuilder();
+                    for (int j = 0; j < memberList.size(); j++) {
+                        if (j > 0) {
+                            memberIds.append(',');
+                        }
+                        memberIds.append(memberList.get(j).id);
+                    }
+                    android.util.Log.d("WechatContactsLabelAct", "star sync: " + memberList.size() + " members returned [" + memberIds + "], " + sortModelList.size() + " contacts loaded");
                     // A non-empty list syncs each contact and writes only rows whose flag changes.
                     // An empty list clears the star on every contact.
                     if (memberList.size() > 0) {
@@ -184,6 +195,7 @@
                             }
                         }
                     } else {
+                        android.util.Log.d("WechatContactsLabelAct", "no starred members returned, clearing wxStar on all " + sortModelList.size() + " contacts");
                         for (int i = 0; i < sortModelList.size(); i++) {
                             ExtrasEntity extrasEntity = com.alibaba.fastjson.JSON.parseObject(sortModelList.get(i).getExtras(), ExtrasEntity.class);
                             if(extrasEntity != null) {
